The table that maps layer IDs to physical layer indices goes wrong when a LAYER entity's name is missing from the filters' layer list. Every such layer is stored under ID -1, so they overwrite one another and the table holds an entry for a layer that does not exist. If the layer list cannot be read at all, that bogus table is even kept for later calls. Layers without a known ID should get no entry, and an unreadable layer list should leave nothing cached, so a later call can succeed. Indices of resolvable layers must stay as they are.

The table returned by getCachedHandles is keyed by filter layer ID and holds a physical layer index. Both ways of filling it go through getLayerId, which looks a LAYER entity's name up in the array from getLayers3() and answers -1 when it finds nothing. Neither place that calls it looks at the answer: the value goes straight into put as the key. So -1, which is meant to say "no such layer", becomes an ordinary key in the table.

That has two consequences. Several unresolved layers share the one key, so the last one processed probably decides what it holds, assuming put replaces an existing value as hash tables normally do. And anything that asks the table about ID -1 gets a plausible physical layer index instead of a miss. Nothing at that point tells the reader of the table that the number belongs to an unrelated layer.

The second half of the problem is what happens when the list itself is unavailable. getLayerId returns -1 in three situations that mean different things: the array is null, the lookup throws, or the name is simply absent. In the first two, every layer resolves to -1, and getCachedHandles still hands the result to impl.setHandleTable. The Javadoc says the table is built on first use and then served from impl, so one early failure fixes a useless table in place. The method already avoids this for missing LAYER entities, where it caches nothing and tries again; an unreadable layer list deserves the same treatment.

Take a drawing with no Physical Layer entities and four LAYER entities in this order: A=Top, X=Bottom, Y=Inner, C=Top. Suppose the filters know A as ID 11 and C as ID 14, and know neither X nor Y. Under the present lines A gives 11 to 0, X gives -1 to 1, Y gives -1 to 2 and C gives 14 to 0. The finished table has the two correct entries plus -1, which ends up as 2 if the later put wins. What I want is exactly 11 to 0 and 14 to 0.

Now let getLayers3() return null for the same drawing. Today all four puts use -1, the table contains nothing but that key, and it is stored. With the new behaviour the caller gets an empty table, nothing is stored, and a later call made once the list is readable produces the two proper entries.

The smallest repair would be a test for -1 before each put. I reject it because it leaves the three meanings folded into one number, so getCachedHandles still has no means of telling "this layer is unknown" from "the list could not be read", and the caching half stays broken. It also keeps -1 reserved, although nothing in these lines says an ID can never have that value.

Instead I read the list once per build into a Hashtable from name to PAN_LAYER. A null return means the list is unavailable, while a missing name means that single layer is unknown, so the two cases separate naturally. Storing the PAN_LAYER itself, rather than a boxed ID, avoids wrapping and unwrapping and keeps the old collection style of this class. It also replaces a fetch and a linear scan for every layer entity with one fetch and a hash lookup each, which is a pleasant side effect rather than the reason for the change.

The lookup and the put belong together in one small helper, putLayerIndex, which both numbering schemes call. That gives the rule about unknown layers a single home. The helper has to guard against an entity with a null name, because Hashtable.get rejects null, whereas today equals(null) just yields no match. A null name therefore counts as unresolved and gets no entry, without an exception.

Duplicate names need care. getLayerId returns the first layer whose name matches, so while filling the Hashtable I store a name only if it is not there yet; otherwise the last duplicate would win and an existing ID would change. Layers with a null name are skipped while reading. At present such a layer makes the scan throw for any name that has not matched before it, and those names fall to -1; after the change they resolve normally. An exception from the read as a whole still prints its stack trace and now counts as an unreadable list.

The indices must not move. In buildLayerMap a value that appears for the first time takes the current size of the vector, and that happens whether or not its layer resolves. I keep that order: the index is settled first, and only then does the helper decide whether an entry is made. In the example, a further layer D=Inner with ID 15 gets 2 both before and after, even though Y, which introduced Inner, no longer has an entry. Vector.indexOf does the same equals comparison as the handwritten loop, and the vector holds each value once, so it finds the same position.

The other scheme, with Physical Layer entities present, has a quirk worth preserving. Its loop does not stop at the first match, so with display names Top, Inner, Top an attribute of Top is put first with 0 and then with 2, and the later one presumably stands. lastIndexOf returns 2 directly. It also copes with a null display name in the vector just as the loop does, since the comparison runs from the attribute's side. An attribute that matches nothing gives a negative index and no entry, as now.

In getCachedHandles I settle availability before any building starts: no LAYER entities or no layer list both lead to an empty, uncached table. Past that point both schemes end in the same store and return. An array of length zero is different from null: it is a readable answer saying there are no layers, so the resulting empty table is cached. The cost of not caching is that a list which never becomes readable is requested again on each call, and if the request throws, a trace is printed each time. I accept that, because the alternative is a permanently wrong table.

The caller-visible differences are thus confined to the missing -1 entry, the retry after a failed read, and layers listed after a nameless one now being found. getCachedHandles is protected and keeps its signature and its promise never to return null; the methods whose shape changes are private. Whatever consumes the table should still be checked for how it treats a missing ID, but that case already exists for layers without a usable Physical Layer attribute, so it is probably handled.

Tests should pin the mixed example above, including the absence of key -1 and the unchanged index of D. They should also cover a null list followed by a good one across two calls, expecting an empty table and then a filled one, and the same with getLayers3() throwing. Two filter layers of one name should resolve to the first one's ID, and repeated display names should give the last position. Finally, a zero-length list should lead to a stored empty table, so that the distinction between "empty" and "unavailable" does not erode later.

@@ -351,8 +351,9 @@
      * Returns the table from layer ID to physical layer index cached in impl, building it on first
      * use. With LAYER entities but no Physical Layer entities, buildLayerMap numbers the physical
      * layer names; with both, an index is the position of the layer's Physical Layer attribute
-     * among the Physical Layer display names. Without LAYER entities an empty table is returned
-     * and nothing is cached, so the next call tries again.
+     * among the Physical Layer display names. A layer whose name is not in the filters' layer list
+     * has no ID and gets no entry. Without LAYER entities, or while the filters' layer list cannot
+     * be read, an empty table is returned and nothing is cached, so the next call tries again.
      */
     protected LongHashtable getCachedHandles() {
         LongHashtable result = impl.getHandleTable();
@@ -363,13 +364,20 @@
         // Map layer ids to physical layer indices
         Enumeration layerEntities = impl.getEntities("LAYER");
         Enumeration physicalLayerEntities = impl.getEntities("Physical Layer");
-        if (physicalLayerEntities == null && layerEntities != null) {
-            result = buildLayerMap(layerEntities);
-            impl.setHandleTable(result);
-            return result;
-        }
-        result = new LongHashtable();
-        if (layerEntities != null && physicalLayerEntities != null) {
+        // Without LAYER entities there is nothing to map, and without the filters' layer list no
+        // layer has a known ID; neither outcome is cached.
+        Hashtable layersByName = null;
+        if (layerEntities != null) {
+            layersByName = readLayersByName();
+        }
+        if (layersByName == null) {
+            return new LongHashtable();
+        }
+        if (physicalLayerEntities == null) {
+            result = buildLayerMap(layerEntities, layersByName);
+        } else {
+            // Number the physical layers by their position in the entity list
+            result = new LongHashtable();
             Vector physicalLayerNames = new Vector();
             while (physicalLayerEntities.hasMoreElements()) {
                 physicalLayerNames.addElement(((Vue2DEntity)physicalLayerEntities.nextElement()).getDisplayName());
@@ -379,26 +387,26 @@
                 String physicalLayer = (String)entity.getAttribute("Physical Layer");
                 // Layers with no Physical Layer attribute, or one that matches no display name,
                 // get no entry; with display names [Top, Inner1, Bottom], a layer whose attribute
-                // is Inner1 maps to 1.
+                // is Inner1 maps to 1. A display name that occurs twice gives its last position.
                 if (physicalLayer != null) {
-                    for (int i = 0; i < physicalLayerNames.size(); i++) {
-                        if (physicalLayer.equals(physicalLayerNames.elementAt(i))) {
-                            result.put(getLayerId(entity.getName()), i);
-                        }
+                    int index = physicalLayerNames.lastIndexOf(physicalLayer);
+                    if (index >= 0) {
+                        putLayerIndex(result, layersByName, entity, index);
                     }
                 }
             }
-            impl.setHandleTable(result);
-            return result;
-        }
-		return result;
+        }
+        impl.setHandleTable(result);
+        return result;
     }
     
     /**
      * Numbers distinct non-blank Physical Layer values in order of first appearance, keyed by
-     * getLayerId of each layer name: layers A=Top, B=Bottom, C=Top give A to 0, B to 1 and C to 0.
-     */
-    private LongHashtable buildLayerMap(Enumeration layerEntities) {
+     * the filter layer ID of each layer name: layers A=Top, B=Bottom, C=Top give A to 0, B to 1
+     * and C to 0. A layer without an ID gets no entry, but its value still takes its number, so
+     * the indices of the other layers do not depend on it.
+     */
+    private LongHashtable buildLayerMap(Enumeration layerEntities, Hashtable layersByName) {
         Vector entityAttrs = new Vector();
         LongHashtable CEEntityUids = new LongHashtable();
         
@@ -409,45 +417,56 @@
     	        continue;
     	    }
     	    
-    	    // Associate the layer entity handle with the physical layer id
-    	    boolean found = false;
-    	    int i = 0;
-    	    // After a scan with no match, i equals the vector size, which is exactly the index the
-    	    // new name takes when appended below.
-    	    for (i = 0; i < entityAttrs.size(); i++) {
-        	    if (((String)entityAttrs.elementAt(i)).equals(attributeValue)) {
-        	        found = true;
-        	        CEEntityUids.put(getLayerId(entity.getName()), i);
-        	    }
+    	    // A known value keeps the index of its first appearance; a new one is appended and
+    	    // takes the next index.
+    	    int index = entityAttrs.indexOf(attributeValue);
+    	    if (index < 0) {
+    	        index = entityAttrs.size();
+    	        entityAttrs.addElement(attributeValue);
     	    }
-    	    if (!found) {
-    	        entityAttrs.addElement(attributeValue);
-    	        CEEntityUids.put(getLayerId(entity.getName()), i);
-    	    }
+    	    // Associate the layer ID with the physical layer index
+    	    putLayerIndex(CEEntityUids, layersByName, entity, index);
     	}
     	return CEEntityUids;
     }
 
     /**
-     * Resolves a layer name to its filter layer ID by linear search of getLayers3(); -1 is
-     * returned when the layer list is null, no name matches, or the lookup throws.
-     */
-    private long getLayerId(String name) {
+     * Stores a physical layer index under the filter layer ID of the given LAYER entity. An entity
+     * whose name is null or not among layersByName has no ID, and the table is left unchanged.
+     */
+    private void putLayerIndex(LongHashtable table, Hashtable layersByName, Vue2DEntity layerEntity, int index) {
+        String name = layerEntity.getName();
+        if (name == null) {
+            return;
+        }
+        PAN_LAYER layer = (PAN_LAYER)layersByName.get(name);
+        if (layer != null) {
+            table.put(layer.getID(), index);
+        }
+    }
+
+    /**
+     * Reads the filters' layer list once and returns its PAN_LAYER objects keyed by name; of
+     * several layers with the same name the first is kept. Null is returned when the list is null
+     * or reading it throws, which is different from an empty table for an empty list.
+     */
+    private Hashtable readLayersByName() {
         try {
             PAN_LAYER[] layers = getContext().getFilters().getLayers3();
-            if (layers == null ) {
-                return -1;
-            }
-            long id = -1;
+            if (layers == null) {
+                return null;
+            }
+            Hashtable layersByName = new Hashtable();
             for (int i = 0; i < layers.length; i++) {
-                if (layers[i].getName().equals(name)) {
-                    return layers[i].getID();
+                String name = layers[i].getName();
+                if (name != null && !layersByName.containsKey(name)) {
+                    layersByName.put(name, layers[i]);
                 }
             }
-            return id;
+            return layersByName;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
